The learn-more tile shows the same restrictions wording for every tile, whatever its data says, so the feed cannot word one tile differently from another. When a tile's client data carries a SHORT_TEXT string, the tile should show that text exactly as sent. Tiles where it is absent, blank or not a string must keep today's restrictions text and still bind normally.

At bind time the text view always gets R.string.receipt_rules_screen_restrictions_text, and the comment above that call says outright that the text does not depend on tileInfo. The header comment says the same: the tile always shows the restrictions text. So two tiles that open different pages still read identically, and a tile whose page has nothing to do with restrictions is mislabelled. The cause is simply that nothing from the tile reaches setText, although tileInfo is at hand in the bind method.

The wording belongs in the tile's client data, under SHORT_TEXT_KEY. The feed adapter constructs this configurator from the screen alone, so a constructor argument would force a change there, and it would also give one wording per configurator instead of one per tile. Reading the value during the bind and passing it straight to the view avoids both problems. I also don't want to keep the text in a field, since a shared instance binds many tiles and only the current one matters.

The fallback needs some care. Today the text can't fail on account of what the client data holds under SHORT_TEXT, because that value is never looked at here. A plain cast would turn an odd value, say a number, into a ClassCastException for a tile that currently shows its text without trouble. I therefore check the type first and treat anything that isn't a String like a missing entry. A blank string gets the same treatment, because a tile with no visible words is worse than the generic ones. Trimming serves only that check; a usable text is shown as it arrived, spaces included, since tidying up wording isn't this class's business.

For example, a tile whose client data maps SHORT_TEXT to "How points work" shows the restrictions text now and will show "How points work". With the value "   ", with the number 5, or with no entry at all, it shows the restrictions text both before and after. Recycled views are safe, because setText still runs on every bind with either the tile's own text or the resource, so wording from an earlier tile can't linger.

The choice fits in a small private helper, which keeps the bind method down to a single setText call and puts the fallback rule in one documented spot. The fallback still resolves the resource through the text view's own context. Both comments that promise fixed text become false, so the header has to describe the new rule and the inline one has to go. A test should pin down a usable text, the missing, blank and non-string cases, and one holder bound first with a custom text and then without one, expecting the restrictions text the second time.

@@ -1,5 +1,6 @@
 /*
- * Binds a tile that always shows the same restrictions text. When the tile's client data holds a
+ * Binds a tile that shows the SHORT_TEXT string from its client data. When that entry is absent,
+ * blank or not a String, the tile shows the fixed restrictions text. When the client data holds a
  * LEARN_MORE url, a click on the tile opens that url in a WalkInScreen with a paper texture
  * background. The url is stored as a tag on the container at bind time and read back from the
  * clicked view. Because of that, a shared configurator instance still opens each tile's own url.
@@ -56,8 +57,29 @@
         }
         TextView errorText =
                 holder.findTextView(R.id.tc_main_text);
-        // The text comes from a fixed string resource and does not depend on tileInfo.
-        errorText.setText(errorText.getContext().getText(R.string.receipt_rules_screen_restrictions_text));
+        // Set on every bind, so a recycled view never keeps the text of an earlier tile.
+        errorText.setText(resolveText(errorText, tileInfo));
+    }
+
+    /**
+     * Picks the text to show on the tile.
+     *
+     * @param textView view that will show the text; its context resolves the string resource
+     * @param tileInfo tile being bound
+     * @return the tile's own short text exactly as sent, or the restrictions text when the tile
+     * has no usable one
+     */
+    private static CharSequence resolveText(TextView textView, TileInfoV2 tileInfo) {
+        Object shortText = tileInfo.clientData().get(SHORT_TEXT_KEY);
+        // A value of another type counts as absent, so it cannot break the bind.
+        if (shortText instanceof String) {
+            String text = (String) shortText;
+            // Trimmed only to detect a blank text.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return textView.getContext().getText(R.string.receipt_rules_screen_restrictions_text);
     }
 
     @Override
